Callers that need a single rule or group from a parsed ad quality config must fetch the whole map and look the name up themselves. Looking up one rule or one group by name should be possible directly on the config, returning nothing when the name is unknown.

Today the config exposes its rules and groups only as whole maps, through getRules and getGroups. Both fields are filled in the constructor through nonNullMap, so they are never null after construction. Any caller that wants one named rule or group has to pull out the map and call get itself. getGroups also does more than return the field: it advances the shared callIndex and callSeed counters, and on one parity of those counters it throws instead of returning. A caller that only wants one entry pays for all of that.

I want two small lookups: one for a rule by name and one for a group by name. Each returns the matching value, or null when no entry has that name. They read the fields directly and leave the counters alone, because they do not need them. I keep getRules and getGroups exactly as they are, since other code probably iterates over the full maps. I also consider returning an empty placeholder instead of null for a missing name. There is no neutral AdRule or Evaluator2 to build here, so null is the honest answer for "not present".

One edge case is a null name. The maps come from JsonUtils.parseMap, and I have not checked which Map implementation that returns. Some implementations reject null keys, so both lookups return null for a null name before they touch the map. A missing name returns null through Map.get. The existing accessors, the constructor and the callers that build the config from JSON are unchanged, so the line creating a new AdQualityConfig still compiles and behaves as before.

Take a config whose rules object holds a single key "a". At present a caller writes getRules().get("a") to get that AdRule. With the new lookup, the rule lookup for "a" returns the same AdRule, "b" gives null, and a null name gives null without consulting the map. Groups behave the same way. A test should pin down these three cases for each map, and also the case where the rules or groups key is absent from the JSON, which leaves an empty map and so a null lookup result.

@@ -131,6 +131,14 @@
         return rules;
     }
 
+    // Returns the rule registered under the given name, or null when there is none.
+    public final AdRule getRule(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.rules.get(name);
+    }
+
     public final List<AdEntry> getEntries() {
         int next = callSeed + 53;
         callIndex = next % 128;
@@ -164,6 +172,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Returns the group registered under the given name, or null when there is none.
+    public final Evaluator2 getGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.groups.get(name);
     }
 
     public final String getTitle() {
